When one of the flows served by PermissionResultCallback2 fails, the user or developer often learns nothing useful. Refusing exact alarms during sleep-mode onboarding leaves the screen silent, and a missing alarm service is treated as the same refusal. With camera permission granted but no camera app installed, the always-on display crashes. The AOD preview says only "Permission denied" without saying which permission. A failed consent-info update is dropped without a trace. Each failure should say what went wrong, the camera case must not crash, and consent gathering must still complete after a failure.

This class is where several permission and settings flows end, so it is also where their failures end. The successful paths are fine. The unsuccessful ones range from a log line nobody on the device sees, through a vague toast, to an uncaught exception. I want each of these failures to say what is wrong, and I want the successful paths left exactly as they are.

The exact alarm check comes first. From API 31 it looks up AlarmManager and folds two different situations into one boolean: the service is missing, or the service is there and canScheduleExactAlarms returns false. Both reach the else side, which writes "onViewCreated: Alarm Permission Denied" at debug level and does nothing more. Someone who comes back without granting access sees the same screen as before, with no hint that the alarm was never scheduled.

These two situations need different words. A refusal can be put right in settings, so the message should say that the alarm is not set and that exact alarms have to be allowed. A missing service cannot be fixed by any setting, so asking for a permission there would send the user after something that does not help. I therefore deal with the null service where it is found, with its own warning and toast, and leave the branch at that point. After that, canSchedule comes straight from the service, and the null-guarding conditional is no longer needed.

Take API 33 with the service present and access refused. Today canSchedule becomes false, one debug line is written and the user sees nothing. With the new lines the same debug line is written and a long toast reads "Alarm not set. Allow exact alarms in settings and try again." On API 30 the version check is skipped, canSchedule keeps its starting value of true, and scheduleAlarm runs as it does now. Leaving early from inside the version check is safe, because the break belongs to the surrounding switch and scheduleAlarm is not reached in that case today either.

The camera branch is the only one of these that can bring the app down. Once permission is granted it calls startActivity with an IMAGE_CAPTURE intent and nothing around it. Holding the camera permission says nothing about whether an app handles that intent, and on a device without one, or with it disabled, startActivity throws ActivityNotFoundException. The result is a crash straight after the user agreed to what was asked of them.

I considered asking the package manager first whether anything resolves the intent. Under the package visibility rules of newer Android versions that lookup can come back empty even when a camera app is installed, unless the manifest declares the query, and I would have to check whether it does. Such a guard could turn a working launch into a false error. Attempting the launch and catching the one exception that means "no such activity" gives the right answer without that dependency. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a true result and no handler, the present line throws out of the callback. With the new lines it logs a warning that carries the exception and shows "No camera app found". With a true result and a camera app installed, the same intent starts in the same way, and no result is awaited. A false result still shows the existing camera_permission_denied string.

On the AOD preview the refusal toast reads "Permission denied". That is true but not much help, since an app with clocks, alarms and notifications asks for more than one thing. This branch depends on the overlay permission alone, so the message can name it: "Allow display over other apps to apply this clock". PreviewAOD registers this callback with kind 3 for a start-activity result, so it is the screen that gets the new wording. I keep the same AppUtils.showToast call, so only the text differs.

The consent failure is the quietest of all. onConsentInfoUpdateFailure receives a FormError, ignores it and calls onComplete. Calling onComplete is right, because the waiting code must go on whether or not the update worked. Discarding the error is not, because a passing network problem and a wrongly configured app then look identical from the outside: both look like nothing happened. I log the error before reporting completion, and I do not show it to the user, who can do nothing about it and has not asked for anything at that moment.

A bare number in the log is hard to read, so a small private helper turns the code into a cause, using the constants the consent library defines in FormError.ErrorCode, and then adds the code and the library's own message. An error with the INTERNET_ERROR code and the message "offline" produces text that starts with "no usable internet connection" and ends with "offline", with the code between them. A code the library might introduce later falls to "unknown error", still with its number, so nothing is lost. At present either input leaves no trace at all.

The helper also has to be harmless. Today a null error would pass through unnoticed, because nothing touches it. If the helper dereferenced it, a logging aid could stop onComplete from being called, and the waiting code would probably hang. It therefore returns "no error details" for null. I do not expect the library to pass null, but completion matters more than the log line and the check costs very little.

The new texts are literals in the code rather than string resources. The toast on the AOD preview is already a literal, so this fits what is there, and it keeps the change within this class. Moving these messages into resources so that they can be translated would be worthwhile later, together with the existing literal texts. The two log calls that belong to no fragment need a tag, so the class gets one of its own, while the alarm messages keep using the fragment's TAG.

Three comments stop being true and have to change with the behaviour: the one saying a missing AlarmManager counts as not allowed, the one saying a refusal is just logged, and the one saying formError is not examined. The class description also speaks only of telling the user that a permission was refused, so it should mention the missing alarm service, the missing camera app and the logged consent error. The constructor and the public fields stay as they are, so CounterFragment, which passes kind 2, and PreviewAOD need no adjustment.

Tests should pin the failure paths. On API 31 or later, a refusal and a missing AlarmManager should give different toasts, and neither should call scheduleAlarm. A granted camera result whose startActivity throws ActivityNotFoundException should return normally and show the camera message, while another exception type should still escape. For consent, onComplete should be called exactly once for each known code, for an unknown code and for a null error. The AOD preview case only needs its new text checked.

@@ -2,14 +2,16 @@
  * Handles the results of several permission and settings requests, plus two Play services
  * callbacks, in a single class whose kind code chooses what to do with the result. Each
  * onActivityResult branch casts target to one screen (sleep-mode onboarding, always-on display,
- * counter, AOD preview or home) and either continues that screen's flow or tells the user the
- * permission was refused. onConsentInfoUpdateFailure and onSuccess ignore kind and cast target to
- * their own types. An instance therefore only works through the interface whose target type it was
- * built with.
+ * counter, AOD preview or home) and either continues that screen's flow or tells the user what
+ * stands in the way: a refused permission, or an alarm service or camera app the device lacks.
+ * onConsentInfoUpdateFailure and onSuccess ignore kind and cast target to their own types; a
+ * consent failure is logged and never shown to the user. An instance therefore only works through
+ * the interface whose target type it was built with.
  */
 package app.alarms.onboarding;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +43,11 @@
 import settings.ClockSettings;
 
 public final class PermissionResultCallback2 implements ActivityResultCallback, ConsentInformation.OnConsentInfoUpdateFailureListener, OnSuccessListener {
+    /**
+     * Log tag for failures that are not logged under the tag of a fragment.
+     */
+    private static final String TAG = "PermissionResult";
+
     /**
      * Cast to a different class in each branch, so it must match kind, or the interface it is used
      * through; a mismatch throws ClassCastException on the first call.
@@ -73,17 +80,23 @@
                 boolean canSchedule = true;
                 if (Build.VERSION.SDK_INT >= 31) {
                     AlarmManager alarmManager = ContextCompat.getSystemService(ctx, AlarmManager.class);
-                    // If the AlarmManager service cannot be found, this counts as not allowed
-                    // rather than failing.
-                    canSchedule = alarmManager != null ? alarmManager.canScheduleExactAlarms() : false;
+                    // If the AlarmManager service cannot be found, no setting can help, so the
+                    // user is told that rather than being asked to allow exact alarms.
+                    if (alarmManager == null) {
+                        Log.w(fragment.TAG, "onViewCreated: AlarmManager not available");
+                        Toast.makeText(ctx, "Alarms are not available on this device", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    canSchedule = alarmManager.canScheduleExactAlarms();
                 }
                 if (canSchedule) {
                     Log.d(fragment.TAG, "onViewCreated: Alarm Permission Granted");
-                    // The alarm is only scheduled once exact alarms are allowed; a refusal is just
-                    // logged and the screen stays as it is.
+                    // The alarm is only scheduled once exact alarms are allowed; on a refusal the
+                    // user is told how to allow them and the screen stays as it is.
                     fragment.scheduleAlarm();
                 } else {
                     Log.d(fragment.TAG, "onViewCreated: Alarm Permission Denied");
+                    Toast.makeText(ctx, "Alarm not set. Allow exact alarms in settings and try again.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -95,8 +108,16 @@
                 int activityValue = AlwaysOnDisplayActivity.DEFAULT_VALUE;
                 AppUtilsKt.checkParameterNotNull(activity, "this$0");
                 if (granted) {
-                    // Opens the system camera capture screen and does not wait for a result.
-                    activity.startActivity(new Intent("android.media.action.IMAGE_CAPTURE"));
+                    // Opens the system camera capture screen and does not wait for a result. The
+                    // permission does not mean that a camera app is installed. Asking the package
+                    // manager first could miss one because of the package visibility rules, so the
+                    // launch is simply tried.
+                    try {
+                        activity.startActivity(new Intent("android.media.action.IMAGE_CAPTURE"));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "camera permission granted, but no app handles image capture", e);
+                        Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -143,7 +164,9 @@
                         NavHostFragment.findNavController(previewAOD).popBackStack();
                     }
                 } else {
-                    AppUtils.showToast(previewAOD, "Permission denied");
+                    // Only the overlay permission is checked in this branch, so the message can
+                    // name what the user has to allow.
+                    AppUtils.showToast(previewAOD, "Allow display over other apps to apply this clock");
                 }
                 break;
             // Reached for every kind other than 0 to 3.
@@ -181,8 +204,40 @@
         ClockSettings clockSettings = ConsentManager.clockSettings;
         AppUtilsKt.checkParameterNotNull(listener, "$onConsentGatheringCompleteListener");
         // Even a failed consent-info update reports completion, so the waiting code still goes on;
-        // formError is not examined.
+        // formError is only logged and does not change what happens next.
+        Log.w(TAG, "consent info update failed: " + describeConsentError(formError));
         listener.onComplete();
+    }
+
+    /**
+     * Puts a consent failure into words for the log. The cause comes first, because a lost
+     * connection passes by itself while an invalid operation points at the app's own setup.
+     */
+    private static String describeConsentError(FormError formError) {
+        // The text is only for the log, so a missing error must not keep the caller from
+        // reporting completion.
+        if (formError == null) {
+            return "no error details";
+        }
+        String cause;
+        switch (formError.getErrorCode()) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                cause = "internal error";
+                break;
+            case FormError.ErrorCode.INTERNET_ERROR:
+                cause = "no usable internet connection";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                cause = "invalid operation";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "unknown error";
+                break;
+        }
+        return cause + " (code " + formError.getErrorCode() + "): " + formError.getMessage();
     }
 
     @Override
